The vote list screen always opens on its first page. Screens that link to votes, such as a notification or a summary card, cannot send the user straight to the second or third page; the user has to find the right tab by hand. It should be possible to launch the vote list on a chosen page. A plain launch, or a page index that does not exist, should still show the first page. If the screen is already open and is reused for a new launch, it should move to the requested page.

Today the screen builds three VoteListFragment pages in initFragments, with arguments 0, 1 and 2, and hands them to a VotePageAdapter. It sets them on vpVote and links tlVote to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager sits on index 0 however the activity was started. The Intent is never read, which is why no caller can choose a starting page.

The place to act is initView. That is where the adapter is attached and the tabs are created, and it is probably called by the base class while the activity is being created. Once setupWithViewPager has run, the TabLayout follows the pager's selection. Setting the pager's current item after that line selects the matching tab as well, and I do not have to touch the tabs directly.

The request itself goes in the launching Intent as an int extra. I make the key a public constant so callers do not repeat a string literal. I also add a small static factory that takes a Context and a page index and returns an Intent aimed at this activity with the extra set. That gives callers one obvious way to build the launch. Existing callers that build a bare Intent keep working: without the extra, nothing about the initial page changes.

I considered reading the extra with getIntExtra and a default of 0 and always calling setCurrentItem. On a fresh pager that would be harmless. But I want a reused instance that receives an Intent with no page request to stay where the user is. So the shared helper first checks hasExtra and does nothing when the key is absent. The same helper serves both the first launch and onNewIntent, so the rule is stated once.

Range checking matters because the index comes from outside the class. The valid indices are exactly 0 through fragments.size() - 1, which is 0 to 2 today. Any value below 0 or at or above the list size is replaced by 0. I use fragments.size() rather than a literal 3 so the bound follows initFragments if a page is ever added. By the time initView calls the helper, fragments has just been filled. By the time onNewIntent can run, the activity has already gone through its creation path, so the list exists then too.

Some examples. With an extra of 2, the current code still opens on page 0; the new code calls setCurrentItem(2, false) and the third tab is selected. With an extra of 7, the current code shows page 0. The new code also shows page 0, because 7 is not below fragments.size(), which is 3. With no extra, both versions leave the pager on page 0, and the new helper returns before touching the pager at all.

On the first launch I pass false for smoothScroll, so the screen simply appears on the requested page instead of animating across from the first one. In onNewIntent the screen is already visible, so I pass true and the user sees the pager slide to the new page, which makes the change of context clear.

onNewIntent only fires when an existing instance is reused, which depends on the launch mode or on flags the caller sets. I do not change the launch mode; the override just does the right thing when the platform delivers a new Intent. It calls super and then setIntent, so a later getIntent reflects the latest launch. Then it runs the same helper with smooth scrolling. Storing the new Intent keeps later reads of getIntent in line with what the user last asked for.

Configuration changes need no extra code. ViewPager saves its own position in the view state. That state is probably restored in onRestoreInstanceState, which runs after creation, so on a rotation the page the user had moved to wins over the page the Intent originally asked for. That is the behaviour I want: the extra is a starting point, not something that overrides the user. Adding my own save and restore of the tab would duplicate what the pager already does.

The comments have to stay true. The class header describes the screen's behaviour, so I add a sentence saying that a launching intent may choose the first page and that an out-of-range index falls back to the first page. The new constant, factory and helper each get a short comment in the file's style, explaining the fallback and why selection happens after the tabs exist. The existing comments about the adapter, the offscreen limit and the ViewUtils call remain accurate. The ViewUtils call still runs on the same tabs after selection. The factory needs Context, so android.content.Context becomes a new import next to the existing Intent import.

Other behaviour stays as it is. The add button still asks the presenter through votePermission. hasVotePermission still either starts AddVoteActivity or shows the same toast text. The loading dialog logic and showMessage are untouched. The Dagger wiring in setupActivityComponent stays unchanged, so the generated members injector and the view binding, which only refer to the class and its bound fields, keep compiling as they do now.

A test should pin down four cases. Launching with an extra of 1 or 2 shows that page and selects the matching tab. Launching with a negative value or a value of 3 or more shows page 0. A launch without the extra shows page 0. If the activity is reused, a new Intent carrying the extra moves the pager, and one without the extra leaves the current page alone. It is also worth checking that after a rotation the user's chosen page is kept, even when the original Intent asked for a different one.

@@ -4,10 +4,14 @@
  * the user may start a vote. The presenter answers through hasVotePermission, which either opens
  * AddVoteActivity or shows a toast. The loading and message callbacks come from VoteContract.View
  * and share one ProgressDialog.
+ * A launching intent may choose which page is shown first by carrying a page index; an index
+ * outside the pages falls back to the first page. A reused instance that receives a new intent
+ * with a page index moves to that page.
  */
 package com.talvinor.officeapp.mvp.vote.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -34,11 +38,27 @@
 import java.util.ArrayList;
 
 public class VoteActivity extends ShuiGeActivity<VotePresenter> implements VoteContract.View {
+    /**
+     * Intent extra holding the index of the page to show first. The indices follow the order in
+     * which the pages are built, starting at 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
     @BindView(R.id.tl_vote)
     TabLayout tlVote;
     @BindView(R.id.vp_vote)
     ViewPager vpVote;
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Builds an intent that opens the vote list on the given page. An index outside the pages
+     * falls back to the first page when the screen is shown.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, VoteActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -66,6 +86,9 @@
         vpVote.setOffscreenPageLimit(3);
         // Linking the TabLayout creates one tab per adapter page, titled from the adapter.
         tlVote.setupWithViewPager(vpVote);
+        // The requested page is selected only after the tabs exist, so the selected tab follows
+        // the pager. No animation is used because the screen is only now appearing.
+        showRequestedPage(getIntent(), false);
 
         // The ViewUtils helper receives the tab layout and the application after tabs exist, so it
         // acts on the tabs just created.
@@ -75,6 +98,15 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when this instance is reused for a new launch. The new intent is kept so
+        // getIntent reflects it, and the pager slides to the requested page if one is given.
+        setIntent(intent);
+        showRequestedPage(intent, true);
     }
 
     @Override
@@ -111,6 +143,17 @@
         fragments.add(VoteListFragment.newInstance(2));
     }
 
+    /**
+     * Moves the pager to the page named by the intent. Without the extra the current page is
+     * kept; an index outside the pages falls back to the first page.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
+        if (!intent.hasExtra(EXTRA_INITIAL_PAGE)) return;
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) page = 0;
+        vpVote.setCurrentItem(page, smoothScroll);
+    }
+
     @OnClick(R.id.ib_add_vote)
     public void onViewClicked() {
         // The answer arrives through hasVotePermission rather than as a return value.
